The contact search screens start a background search for every character typed, so a name typed quickly sets off several searches of which only the last matters. We want a search to begin only once typing has paused for a moment, with each search screen able to choose its own pause or none. Clearing the box should win over whatever came before it: a waiting search never starts, and one already running is stopped. Equally, typing again straight after clearing must not have the new query wiped by the earlier clear.

Today onSearchChange acts on every non-empty text it receives. It resets pageNo and total, drops isloading, removes the footer, stores the text in filter and calls searchUser(false, search) on the spot. Nothing in that path asks whether the user is still typing, so the number of searches equals the number of text changes.

searchUser does soften this a little, because it cancels a task whose status is RUNNING before it creates the next one. That only limits what happens after the work has begun. Each keystroke still creates a SearchUserTask and executes it, and cancelling with an interrupt does not guarantee that doSearch stops early. If a subclass's doSearch goes to a database or a server, which is probably the case for at least one of them, the query is already under way by then.

Take the text "anna" typed with 100 ms between keys. Under the present lines, searches start at 0, 100, 200 and 300 ms for "a", "an", "ann" and "anna", and the first three are wasted. With a pause of 300 ms measured from the last change, nothing starts until 600 ms, and then there is one search, for "anna".

Clearing the box has its own trouble. onSearchCancel creates a Timer each time and schedules a task 50 ms ahead that hops to the UI thread, clears filter, shows the recommendations if there are any and hides the list. No reference to the timer is kept, so nothing can call it off. If the user clears the box at 0 ms and types "b" at 30 ms, the present code sets filter to "b" and starts the search, and then at 50 ms the old timer sets filter back to the empty string and hides the list while the box holds "b". The comment on filter says load-more requests reuse it, so the next page would be asked for with an empty query.

The opposite case is open too. Clearing leaves a running search alone, so its result is still delivered to mSearchUserTaskListener, which probably brings the result list back over an empty box. With delayed searches this would get worse if I ignored it, because a search still waiting at the moment of clearing would start afterwards.

Both cases come down to one rule: only the latest event from the search box may take effect. So I want one place where a delayed reaction waits, whether it is a search or a reset, and every new event throws out the one before it. A Handler held by the activity does this well. The activity is created on the main thread, so a plain new Handler() posts there, and since I use it for nothing else, removeCallbacksAndMessages(null) empties it without a reference to the waiting Runnable.

I considered keeping the Timer and adding a second one for searches. That means holding and cancelling two TimerTasks, a thread behind each Timer, and a window where a task has fired but its runOnUiThread hop is still queued and can no longer be recalled. With the Handler, a callback removed on the UI thread cannot run later. The Timer and TimerTask imports then have no use and go.

The other tempting place for the pause is inside SearchUserTask, as a sleep before doSearch. It would leave a task per keystroke and occupy a background thread for the wait, so it defeats half of the purpose. The wait belongs before the task exists.

When to reset the paging state matters. If onSearchChange kept clearing pageNo and total at once and only delayed searchUser, the old rows would sit on screen for 300 ms with a filter and total that belong to another query. I move the whole reset into startSearch, which runs when the pause is over. Until then the shown rows, filter, total and page counter all keep describing the previous query, and a search already running for it may finish and be shown. searchUser still cancels it when the new one begins.

The same thinking decides where clearing stops a running search. I do it in resetSearch, after the existing 50 ms, together with clearing filter and swapping the views. If the user types again within those 50 ms the reset is dropped as a whole, and nothing is left half undone. resetSearch also releases isloading, since a cancelled page request probably never reports back to release it. In the example above, "b" at 30 ms removes the waiting reset, filter is never emptied, and the search for "b" starts at 330 ms.

The length of the pause is a judgement. I take 300 ms as the default, short enough to feel direct and longer than the gap between keys for a steady typist. Screens differ, though: filtering local friends may be cheap enough to want no wait. So I add a protected getSearchDelay() that a subclass can override, and a value of zero or less runs the search immediately, which is the present timing. SearchMyFriendActivity and SearchUnitMemberActivity both extend this class and supply setTitle and doSearch; they need no change and get the default pause.

The check for a running task now has three users: searchUser, onDestroy and the reset. I give it one private helper, cancelRunningSearch, with the same null and RUNNING tests that both present copies have. onDestroy must also empty the handler, otherwise a search typed just before leaving would start a task for a destroyed activity. The comments on filter and at the top of the class describe the immediate start, so they have to follow.

One visible consequence is that a text sent again unchanged also waits the 300 ms. If the search bar reports its search key through onSearchChange, that press is delayed as well; I accept that and do not compare with filter to skip repeats, because searching the same text again is a way to retry after a failure.

A test should drive the listener methods with the main looper's clock under control. It should pin that several changes inside the pause give one doSearch call with the last text, that a change followed by an empty text gives none, that clearing while a search runs cancels it, and that typing 30 ms after clearing leaves filter at the new text once its search has started. Two more cases are worth having: a subclass returning 0 searches synchronously with the change, and destroying the activity during the pause starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts as the user types and pages the results into a list, showing a panel of
- * recommended friends when no query is active. A non-empty query resets the paging state and
- * starts a SearchUserTask, whose doSearch (supplied by a subclass) fills a temporary list and
- * total off the UI thread. mSearchUserTaskListener then either replaces contractList or appends to
+ * recommended friends when no query is active. Once typing pauses, a non-empty query resets the
+ * paging state and starts a SearchUserTask, whose doSearch (supplied by a subclass) fills a
+ * temporary list and total off the UI thread. mSearchUserTaskListener then either replaces
+ * contractList or appends to
  * it, depending on getMoreflag. Scrolling to the bottom while idle requests the next page with the
  * saved filter. Backpack flower-sending extras are copied into the ContactGlobalVariable singleton
  * on create, used when a user is picked, and reset on destroy.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseSearchActivity extends HeaderActivity implements SearchFriendAdapter.ListStatusListener, SearchBarWidget.OnSearchListener
 {
@@ -46,6 +46,14 @@
     protected static final int maxListSize = 500;
 	/** 每次显示20名字  */
     protected static final int maxSize = 20;
+    /**
+     * Default pause in typing, in milliseconds, before a search starts; see getSearchDelay.
+     */
+    private static final long defaultSearchDelay = 300;
+    /**
+     * Time in milliseconds between clearing the search box and returning to the recommendations.
+     */
+    private static final long searchCancelDelay = 50;
 
 	/**
 	 * Total count reported by the latest fresh search; it is compared with the list size to tell
@@ -76,9 +84,15 @@
 	 */
 	protected boolean getMoreflag;
 	/**
-	 * Last non-empty query, reused by load-more requests and cleared by onSearchCancel.
+	 * Query of the last fresh search that was started, reused by load-more requests and cleared
+	 * shortly after onSearchCancel. Text still waiting for the typing pause is not in here yet.
 	 */
 	protected String filter = "";
+	/**
+	 * Holds the one delayed reaction to the search box, either a search or a reset. It is used for
+	 * nothing else, so it can be emptied as a whole.
+	 */
+	private final Handler mSearchHandler = new Handler();
 
     /** 是否为背包赠送*/
     protected boolean mIsBackpackSendflower = false;
@@ -309,13 +323,7 @@
       
       // A still-running earlier search is cancelled so that only the latest query's task is in
       // flight.
-      if (mSearchUserTask != null)
-      {
-          if(mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING)
-          {
-              mSearchUserTask.cancel(true);
-          }
-      }
+      cancelRunningSearch();
 
       mSearchUserTask = new SearchUserTask();
       mSearchUserTask.setListener(mSearchUserTaskListener);
@@ -429,12 +437,10 @@
     @Override
     protected final void onDestroy()
     {
-        // The running search is cancelled, and the backpack globals are reset so a later screen
-        // does not reuse this item id, count or map.
-        if(mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING)
-        {
-            mSearchUserTask.cancel(true);
-        }
+        // The waiting and the running search are both dropped, and the backpack globals are reset
+        // so a later screen does not reuse this item id, count or map.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        cancelRunningSearch();
         ContactGlobalVariable.getInstance().mItemid = 0;
         ContactGlobalVariable.getInstance().mFlowerNum = 0;
         ContactGlobalVariable.getInstance().clearFlowerBackPackMap();
@@ -493,49 +499,101 @@
     };
 
     @Override
-    public final void onSearchChange(String search)
-    {
-        // Clearing the box is treated as a cancel; any other text resets paging, drops the footer
-        // and starts a fresh search.
+    public final void onSearchChange(final String search)
+    {
+        // Clearing the box is treated as a cancel; any other text is searched once it has stayed
+        // unchanged for the search delay.
         if (TextUtils.isEmpty(search))
         {
             onSearchCancel();
         }
         else
         {
-            pageNo = 0;
-            total = 0;
-            isloading = false;
-            listView.removeFooterView(getMoreView);
-            filter = search;
-            searchUser(false, search);
+            scheduleSearchAction(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    startSearch(search);
+                }
+            }, getSearchDelay());
         }
     }
 
     @Override
     public final void onSearchCancel()
     {
-        // After a 50 ms delay, the UI thread clears the filter, shows recommendations if any were
-        // loaded, and hides the result list.
-        new Timer().schedule(new TimerTask()
+        scheduleSearchAction(new Runnable()
         {
 
             @Override
             public void run()
             {
-                runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        filter = "";
-                        if (commonList != null && commonList.size() != 0)
-                            layoutRecommend.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 50);
+                resetSearch();
+            }
+        }, searchCancelDelay);
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before a search starts. A subclass may override it; zero
+     * or less searches on every change without waiting.
+     */
+    protected long getSearchDelay()
+    {
+        return defaultSearchDelay;
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay, in place of any action still waiting, so
+     * only the latest event from the search box takes effect.
+     */
+    private void scheduleSearchAction(Runnable action, long delay)
+    {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (delay <= 0)
+        {
+            action.run();
+        }
+        else
+        {
+            mSearchHandler.postDelayed(action, delay);
+        }
+    }
+
+    /**
+     * Resets paging, drops the footer and starts a fresh search. The paging state changes only
+     * here, so during the typing pause it still matches the rows on screen.
+     */
+    private void startSearch(String search)
+    {
+        pageNo = 0;
+        total = 0;
+        isloading = false;
+        listView.removeFooterView(getMoreView);
+        filter = search;
+        searchUser(false, search);
+    }
+
+    /**
+     * Stops a running search, clears the filter, shows recommendations if any were loaded, and
+     * hides the result list.
+     */
+    private void resetSearch()
+    {
+        cancelRunningSearch();
+        isloading = false;
+        filter = "";
+        if (commonList != null && commonList.size() != 0)
+            layoutRecommend.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void cancelRunningSearch()
+    {
+        if (mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            mSearchUserTask.cancel(true);
+        }
     }
 }
